The list dialog from showListView can only show its rows. A caller that offers a few choices has no way to tell the user what they are choosing between. Putting the heading into the name array is no answer, because it would become one more row that scrolls away and goes through the item presenter.

Let callers pass an optional title that stays above the rows while they scroll and does not react to taps. A missing or blank title must leave the dialog as it is today, and existing calls must keep working unchanged.

Today showListView takes a context, the names and an item presenter, builds a RecyclerView through createRecyclerView and hands that view straight to dialog.setContentView. The RecyclerView is therefore the whole content of the dialog, and nothing in the signature lets a caller say what the list is for. The work screen, for example, passes "发布文字", "发布图文" and "取消", and the user has to work out the question from the answers.

The tempting shortcut is to treat the title as the first entry of the list. I reject that because everything in the list is an adapter item: a title row would scroll out of sight in a long list, and a tap on it would probably reach the presenter like a tap on any other name. It would also push every real name one place down, which matters to any presenter that works with positions. A title is not a choice, so it belongs outside the adapter.

Calling setTitle on the dialog is the other obvious candidate. Whether that shows anything depends on the window features and theme that RxDialog sets up, and library dialogs of this kind often switch the title bar off. I would rather not let the result depend on that, so the title becomes an ordinary view in the content that this object already supplies.

The shape I settle on is a vertical LinearLayout with a TextView first and the existing RecyclerView second. Both children get MATCH_PARENT width and WRAP_CONTENT height. A vertical LinearLayout measures unweighted children in order and offers each one the height that the earlier ones have not used. The title therefore takes its height first, and a long list scrolls in what remains instead of pushing the title off the top. A weight on the list is unnecessary for that, and it would complicate the short case, where the dialog should probably stay only as tall as its content.

For compatibility, title goes last in the parameter list as a nullable CharSequence with a null default, so a three-argument Kotlin call compiles as it stands. A default value alone does not help a Java caller, who would lose the three-argument method, so I add @JvmOverloads to keep that form available. CharSequence instead of String costs nothing here and lets a caller pass styled text, since TextView accepts it directly.

When title is null or blank, the RecyclerView itself must still be the content view, with no wrapper around it. That keeps existing dialogs on exactly the view tree they have now, and it avoids an empty white strip when a caller passes a string that turns out to be only spaces. I write the check as an explicit null comparison followed by isBlank, because the compiler then smart-casts title to non-null in the else branch, without relying on a newer Kotlin version for isNullOrBlank.

Two calls show the difference. With the names "A" and "B" and no title, setContentView receives the RecyclerView now and receives the same RecyclerView afterwards. With the same names and the title "发布", which cannot be expressed at all at present, setContentView receives a LinearLayout whose child 0 is a TextView reading "发布" and whose child 1 is the RecyclerView. The adapter in that list is still built from "A" and "B" only, because createRecyclerView never gets the title.

The look of the title needs some care because it is built in code. I set the dark grey text and the white background together, so the title stays readable even if the dialog window is transparent. The padding is 12dp converted through the display metrics, which gives 36 pixels at a density of 3, and the text is 16sp so that it follows the user's font setting. A very long title is limited to two lines with an ellipsis at the end, otherwise it could use up the height that the rows need. How the white strip sits next to the row layout still has to be checked on a device.

Taps need no extra handling. A plain TextView without a click listener is not clickable, and it lies inside the dialog's content, so touching it neither selects a row nor counts as an outside tap. The setCancelable(false) and setCanceledOnTouchOutside(false) calls stay as they are, so a titled dialog still has to be dismissed by the caller. The opening comment says that the content is a RecyclerView, which is no longer always true, so it has to mention the optional title.

A test on a device or with a simulated Android runtime should pin down three cases. Without a title, and again with a title of spaces, the content view is the RecyclerView itself. With a real title, the content is a vertical container holding the title text above the list, and the adapter's item count equals the number of names. A further check with enough names to overflow the screen should confirm that the title stays in place while the last row can still be scrolled into view.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width dialog whose content is a vertical RecyclerView with one row per given name.
- * showListView creates the list through createRecyclerView, then wraps it in an RxDialog.
+ * Builds a full-width dialog whose content is a vertical RecyclerView with one row per given name,
+ * with an optional fixed title above it.
+ * showListView creates the list through createRecyclerView, puts the title on top if there is one,
+ * then wraps the result in an RxDialog.
  * createRecyclerView attaches a MultiTypeAdapter to an ObservableArrayList first, and only then
  * fills that list with StringBeans. The dialog is returned without being shown. Back presses and
  * outside taps cannot close it, so the caller must dismiss it, for example from the item
@@ -11,9 +13,16 @@
 import android.content.Context
 import android.content.res.Resources
 import android.databinding.ObservableArrayList
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.vondear.rxui.view.dialog.RxDialog
 import com.melteza.R
@@ -36,12 +45,17 @@
 
     /**
      * 包含RecyclerView的Dialog
+     *
+     * @param title text that stays above the rows; null or blank shows the rows alone
      */
-    fun showListView(context: Context, nameList:Array<String>,itemPresenter: ItemClickPresenter<Any>?):RxDialog{
+    @JvmOverloads
+    fun showListView(context: Context, nameList:Array<String>,itemPresenter: ItemClickPresenter<Any>?,
+                     title: CharSequence? = null):RxDialog{
         val view=createRecyclerView(context,nameList,itemPresenter)
         val dialog= RxDialog(context)
 
-        dialog.setContentView(view)
+        val content:View= if(title==null || title.isBlank()) view else createTitledView(context,title,view)
+        dialog.setContentView(content)
         dialog.setFullScreenWidth()
         // Together with the next line, this leaves the dialog with no user-driven way to close
         // except through code the caller attaches.
@@ -49,6 +63,22 @@
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * Stacks the title on top of the list. The title is not an adapter item, so it does not
+     * scroll with the rows, never reaches the item presenter and shifts no row position.
+     */
+    private fun createTitledView(context: Context, title: CharSequence, listView: RecyclerView):View{
+        val container=LinearLayout(context)
+        container.orientation= LinearLayout.VERTICAL
+        // The title is measured first, so a long list scrolls in the height that is left.
+        for(child in arrayOf<View>(createTitleView(context,title),listView)){
+            container.addView(child,LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return container
     }
 
     private fun createRecyclerView(context: Context, nameList:Array<String>, itemPresenter: ItemClickPresenter<Any>?):RecyclerView{
@@ -88,4 +118,20 @@
         return listView
     }
 
+    private fun createTitleView(context: Context, title: CharSequence):TextView{
+        val padding=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12f,
+                context.resources.displayMetrics).toInt()
+        val titleView=TextView(context)
+        titleView.text=title
+        titleView.gravity= Gravity.CENTER
+        titleView.setPadding(padding,padding,padding,padding)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
+        // Both colors are set, so the title stays readable on any window background.
+        titleView.setTextColor(Color.DKGRAY)
+        titleView.setBackgroundColor(Color.WHITE)
+        titleView.maxLines=2
+        titleView.ellipsize= TextUtils.TruncateAt.END
+        return titleView
+    }
+
 }
